Let the screen that owns the device list drop one device from it after a deletion, without rebinding every row. Today the list can only be changed from outside, and the owner has to know that a row's line, divider and card background depend on the neighbouring row and on being first. Announcing just the removed row leaves a neighbour drawn for a layout that no longer exists. After a single removal, the remaining rows should look exactly as a full rebind would draw them. If the device is not in the list, nothing should change and the caller should be told.

The adapter exposes deviceList as a public field, and its comment says the list is read directly on every bind and count, so a change shows only once RecyclerView is told to rebind. That leaves two jobs to whoever changes the list: mutate it, and announce the right rows. DeviceListRefresher does the first by clearing the list and adding all beans again. That suits a reload from the server, but it is a heavy way to drop one deleted device.

The tempting cheap route is to remove the item and call notifyItemRemoved for its position. Here that is wrong, because a row's look is not a property of its own item alone. The divider depends on the item's channel, on its main device having model code 0, and on the position not being 0. The line below depends on whether the next item would start its own group. RecyclerView does not rebind neighbours when a row goes away, so they keep what they were given earlier.

Take four devices under a main device whose model code is not 0, with channels 0, 1, 2 and 0. The row at position 1 looks at the next item, finds channel 2, and keeps its line. If the item at position 2 is removed and only that removal is announced, the row at position 1 now sits above a channel 0 item but still shows the line. A fresh bind would take the branch that sets the line's visibility to 8, so the screen and the rules disagree.

The second case is the top of the list. With channels 0 and 0, the row at position 1 satisfies the channel test and position != 0, so its divider is visible. Remove the first item and that row moves to position 0, where the same condition is false and the divider should be gone. Nothing rebinds it after a plain removal, so an extra gap stays above the first row until something else happens to refresh it.

Since these rules live in the adapter, the adapter should also know which rows a removal disturbs. I add removeDevice, which finds the device, takes it out of deviceList, announces the removal, and then asks for the one affected neighbour to be restyled. The fragment that sets the delete listener can call it once its deletion has succeeded. I keep the adapter from removing anything by itself on a click, because a deletion probably needs a confirmation or a server answer first.

Exactly one row can need restyling. If the removed index is above 0, it is the row at index - 1, because its next item has changed. Rows below the gap still have the same item and the same next item, and they were not at position 0 before and are not now. If the removed index is 0, there is no row above, and the new first row is the only one whose position test changes. If the list is empty afterwards, there is nothing left to restyle.

For the first example the new code gets index 2, shortens the list to channels 0, 1 and 0, and announces a change for position 1. That row asks startsGroup about the item at position 2, gets true for channel 0, and hides its line. For the second example the index is 0 and the list is not empty, so position 0 is announced. The divider condition fails there and the divider goes away, which is what a full rebind would give.

I could announce the neighbour with a plain notifyItemChanged, and the result would be correct. But a full bind also sets the name and binds the delete click again, and probably requests the product image too, none of which has changed. A change without a payload also tends to run the default cross-fade, so an untouched row would blink beside the one sliding away. A payload lets the row keep its holder and update only its styling.

To serve that payload, the styling has to be callable on its own. I move it from the end of onBindViewHolder into bindGroupStyle, and the ordinary bind calls it at the same point, right after the delete click is bound. It fetches the item from deviceList by position, which is where the full bind's item comes from as well. Both paths therefore run the same styling code, and a partial update cannot drift away from what a full one draws.

The payload overload has to be strict about what it accepts. An empty payload list is how RecyclerView asks for a complete bind, so that goes to super, which forwards to the two-argument method. If any payload is something other than the private marker object, I also do the complete bind, because I do not know what that caller wants refreshed. Only when every entry is the marker does the short path run. Should the neighbour be off screen, RecyclerView drops the payload and binds the row completely later, which is fine.

The group test is written twice today, once for the current item with isModelZero and once for the next item with nextIsModelZero. The comment beside the second already says it is the same test as the divider. As the removal logic relies on those two agreeing, I fold them into startsGroup. It still looks up the main device by mid, still treats a missing main device as not having model code 0, and still accepts channel 0 by itself, so each bind reaches the same answers as now.

Finding the device uses indexOf, so it follows whatever equality SubDeviceInfo has. If that is plain identity, an instance from before a refill will not be found, and removeDevice returns false without touching the list or sending a notification. The caller can then reload instead. Throwing would be harsh for a situation that can arise simply because a refresh finished while a deletion was still running.

One consequence for callers deserves attention. The constructor stores the list it is given without copying it, so removing through the adapter also shortens the fragment's own list. That is helpful, but a caller must not remove the item there first, or the lookup will miss. The constructor, the listener and the public deviceList stay as they are, so code that refills the list and rebinds everything works as before. The delete handler receives the item reference rather than a position, so shifted rows should still report the right device; I take that from its constructor and would check it once.

A test should compare the rows after removeDevice with rows bound from scratch on the same shortened list. It should remove the first, a middle and the last item, an item whose successor starts a group, and the only item. It should also pin down that an unknown device returns false and leaves the count unchanged, that a marker-only payload leaves the name text alone, and that an empty or foreign payload still binds everything.

@@ -5,7 +5,8 @@
  * delete click through DeleteClickHandler to the DeleteListener. It then decides whether to show a
  * divider above the row and a line below it, from the channel of this item and the next one and
  * from whether their main device has model code 0. These two flags pick the row's background
- * shape.
+ * shape. A single device can be removed through the adapter, which then redoes only that styling
+ * on the row whose place in a card may have changed.
  */
 package app.ui.adapter;
 
@@ -32,16 +33,23 @@
 import app.ui.ClickBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
+    /**
+     * Payload that asks for a row's divider, line and background only, leaving its image, name and
+     * delete click as they were bound.
+     */
+    private static final Object PAYLOAD_GROUP_STYLE = new Object();
+
     public final Context context;
 
     /**
      * Read directly on every bind and count, so any change to this list shows only after
-     * RecyclerView is told to rebind.
+     * RecyclerView is told to rebind. {@link #removeDevice} does both for a single device.
      */
     public ArrayList<SubDeviceInfo> deviceList;
 
@@ -88,6 +96,31 @@
         this.deviceList = arrayList;
     }
 
+    /**
+     * Removes one device from the list and tells RecyclerView about it, including the row whose
+     * place in a card may change: the row above the gap, which gets a new next row, or else the new
+     * first row, which never shows a divider. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when the device is not in the list, for example because
+     *         the list was refilled in the meantime
+     */
+    public final boolean removeDevice(SubDeviceInfo device) {
+        int index = this.deviceList.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        this.deviceList.remove(index);
+        notifyItemRemoved(index);
+        // The positions below are those of the shortened list. Rows after the gap keep their look,
+        // because neither their own item nor the one after it has changed.
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_GROUP_STYLE);
+        } else if (!this.deviceList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_GROUP_STYLE);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.deviceList.size();
@@ -118,17 +151,44 @@
         // "Pump". The name must not be null, or length() throws.
         textView.setText((str.length() == 0 ? 1 : 0) != 0 ? ((SubDeviceInfo) objectRef.element).model : str);
         ClickBinder.bind(deviceViewHolder.deleteButton, new DeleteClickHandler(this, objectRef));
-        MainDevice mainDevice = Business.INSTANCE.getMainDevice(objectRef.element.mid);
-        boolean isModelZero = false;
+        bindGroupStyle(deviceViewHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind is due, and so does any payload that is not ours.
+        boolean groupStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_STYLE) {
+                groupStyleOnly = false;
+            }
+        }
+        if (groupStyleOnly) {
+            bindGroupStyle(deviceViewHolder, position);
+        } else {
+            super.onBindViewHolder(deviceViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * A channel-0 item, or one under a model-0 main device, starts a new group.
+     */
+    private boolean startsGroup(SubDeviceInfo device) {
+        MainDevice mainDevice = Business.INSTANCE.getMainDevice(device.mid);
         // This is true only when a main device is found for mid and its model code is 0. A missing
         // main device counts as false.
-        if (mainDevice != null && mainDevice.getModelCode() == 0) {
-            isModelZero = true;
-        }
+        boolean isModelZero = mainDevice != null && mainDevice.getModelCode() == 0;
+        return device.channel == 0 || isModelZero;
+    }
+
+    /**
+     * Sets the divider, line and background of a row from its item, its position and the next item.
+     */
+    private void bindGroupStyle(DeviceViewHolder deviceViewHolder, int position) {
         boolean showDivider;
-        // A channel-0 item, or one under a model-0 main device, starts a new group and gets a
-        // divider, except at position 0. Visibility 0 is VISIBLE and 8 is GONE.
-        if ((((SubDeviceInfo) objectRef.element).channel == 0 || isModelZero) && position != 0) {
+        // An item that starts a group gets a divider, except at position 0. Visibility 0 is VISIBLE
+        // and 8 is GONE.
+        if (startsGroup(this.deviceList.get(position)) && position != 0) {
             deviceViewHolder.divider.setVisibility(0);
             showDivider = true;
         } else {
@@ -153,11 +213,7 @@
             // Always true here because the row is not the last one. The next row breaks the chain
             // when it would start its own group, using the same test as the divider above.
             if (i < this.deviceList.size()) {
-                Object obj2 = this.deviceList.get(i);
-                SubDeviceInfo subDeviceInfo = (SubDeviceInfo) obj2;
-                MainDevice mainDevice2 = Business.INSTANCE.getMainDevice(subDeviceInfo.mid);
-                boolean nextIsModelZero = (mainDevice2 != null && mainDevice2.getModelCode() == 0);
-                if (subDeviceInfo.channel == 0 || nextIsModelZero) {
+                if (startsGroup(this.deviceList.get(i))) {
                     View view3 = deviceViewHolder.line;
                     if (view3 != null) {
                         view3.setVisibility(8);
